The demo host leaves every screen it starts running. After the demo flow reaches the capture screen, the splash, group id, welcome and instructions screens are all still resumed at once, and none of them is ever torn down, not even when the host is released. Their handlers and delays keep firing behind the screen in front, which real Android would never allow. The host should treat the screens the way a device does: a screen that gets covered stops, one that has finished goes away, and releasing the host shuts down everything it started.

Today `launch` and `next` both end in `start`, which builds the requested screen with `Robolectric.buildActivity(screen, intent).setup()` and hands back only the activity. The controller is dropped on the spot. `capture` builds the capture screen the same way, but it keeps that controller in the `capture` field. So the only screen the host can ever pause, stop or destroy is the capture screen. `release` reflects this: it tears down the capture screen and the service, and nothing else.

The result is a lifecycle that no device produces. When the demo test walks from the splash through group id, welcome and instructions to capture, `setup()` has driven each of those screens to resumed and nothing moves them on. Just before `destroyCapture`, five activities are resumed together. On a device the covered ones would have been paused and stopped, and any that called finish when moving on, which the splash probably does, would have been destroyed. This matters because `nextIntent` idles the main looper for a second on every step. Every delayed callback posted by every earlier screen runs during that second, long after those screens should have gone quiet.

I want the host to keep the controllers of the screens it starts, in the order they were started, and to act on the one in front when another comes up. The sequence follows the platform: pause the front screen, bring up the new one, then stop the old one and destroy it if `isFinishing()` says it asked to go. A stack of controllers (`ArrayDeque`) fits, because only the top one can be in front. A `topResumed` flag records whether that top one is still resumed, or whether the capture screen has already covered it.

I have considered two simpler options and rejected both. One is to destroy the previous screen outright whenever the next one starts. That is wrong for screens that did not finish: they should sit stopped in the back stack, not vanish. The other is to track only the screen passed as `from` to `next`. That breaks down for `capture`, which receives just an intent and not the screen that asked for it. The stack tells the host which screen is in front without the callers changing anything. `launch`, `next`, `nextIntent` and `capture` keep their signatures and return the same activities.

`capture` needs the same treatment as `start`. The screen in front is paused before the capture screen is set up and stopped afterwards. The capture controller stays outside the stack, as it does today, and `destroyCapture` does not bring the covered screen back. Resuming it would run app code in `onRestart` and `onResume` that the tests never asked for, and could start other screens. The flag is what keeps a second capture safe. The demo test destroys the first capture and then calls `capture` again. By then the instructions screen is already paused and stopped, `topResumed` is false, and the host does not try to pause it a second time.

`release` first tears down the capture screen as before. It then empties the stack: the front screen is paused and stopped if it is still resumed, and every screen is destroyed. After that comes `Host.idle()`, so the main looper runs whatever those teardowns posted, and only then is the service released. Screens that were destroyed earlier because they had finished are no longer on the stack, so none is destroyed twice. The class comment currently says only that the host starts the screens the app asks for and runs the service. It needs a clause saying the host also moves covered screens along as Android would, otherwise it understates what the class does.

Two edge cases need care. First, a screen can finish itself without anything covering it. `release` simply destroys it, and that is fine for a controller that is still resumed once it has been paused and stopped first, which the loop does. Second, if `nextIntent` returns null because nothing started, `start` still fails while reading the component name. That happens before any screen is paused, so the stack is never left half-updated.

Take the demo flow from the splash to the capture screen. Under the present lines, every screen started so far is resumed when `capture` returns, and after `release` four of them have never been destroyed. Under the new lines, starting group id pauses the splash, sets up group id, then stops the splash and destroys and pops it if it is finishing. The same happens at welcome and instructions. Starting capture pauses and stops instructions and clears `topResumed`. From then on, only the capture screen is resumed. Another case is `launch` followed directly by `release` with no `next`. Today the splash stays resumed forever. With the change it is paused, stopped and destroyed, and the looper is idled.

A test should pin down that after `capture` returns, every screen returned by `next` is no longer resumed, and that any screen which called finish has also been destroyed. A second test should follow the demo path of destroy then capture again, and check that it still reaches the capture notification without a lifecycle error. A third should check that after `release` every screen the host started reports itself destroyed. Checking that destroyed state on the activities themselves is enough.

@@ -16,16 +16,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Does Android's part for the demo app under Robolectric: it starts the screens the app asks
- * for, and runs the service in the app's package with a camera that sees the user's eyes.
+ * for, stops or destroys the ones they cover as Android would, and runs the service in the
+ * app's package with a camera that sees the user's eyes.
  */
 public class DemoHost {
 
     private static final int EYES = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private boolean topResumed;
     private MidaTorRemoteService service;
     private ActivityController<EVCaptureActivity> capture;
 
@@ -47,7 +52,40 @@
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> covered = pauseTop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        stop(covered);
+        screens.push(controller);
+        topResumed = true;
+        return controller.get();
+    }
+
+    /**
+     * Pauses the screen on top if it is still in front, as Android does before another screen
+     * comes up, and returns it; returns null if nothing in front has to give way.
+     */
+    private ActivityController<? extends Activity> pauseTop() {
+        if (!topResumed) {
+            return null;
+        }
+        topResumed = false;
+        return screens.peek().pause();
+    }
+
+    /**
+     * Stops a screen once another has come up over it, and destroys it if it asked to finish,
+     * so that only the screen in front keeps running.
+     */
+    private void stop(ActivityController<? extends Activity> covered) {
+        if (covered == null) {
+            return;
+        }
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            screens.remove(covered);
+        }
+        Host.idle();
     }
 
     /**
@@ -58,7 +96,9 @@
         if (service == null) {
             service = Host.startService(app, new Intent(app, MidaTorRemoteService.class));
         }
+        ActivityController<? extends Activity> covered = pauseTop();
         capture = Robolectric.buildActivity(EVCaptureActivity.class, intent).setup();
+        stop(covered);
         Host.awaitPreview(service);
         Host.feedFrames(app, EYES, 3);
         return capture.get();
@@ -74,6 +114,15 @@
         if (capture != null) {
             destroyCapture();
         }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (topResumed) {
+                screen.pause().stop();
+                topResumed = false;
+            }
+            screen.destroy();
+        }
+        Host.idle();
         if (service != null) {
             Host.release(app, MidaTor.currentMidaTor, service);
         }
